Two of the ShellAnimLayout tests pass without proving what they say. The short frame array test claims that no shell is added, yet it would still pass if shells were added and left in the layout. It also never looks at onEnd. The cut-short test sees a single onEnd and assumes it came from the second show, though a late end from the interrupted run would satisfy it equally well. Make both tests fail when their stated behaviour breaks, with every existing check kept, so a regression in refusal or recovery cannot slip through.

The weak spot in aFrameArrayMustHoldEveryPhase is the gap between its comment and its evidence. The comment says the short array is refused before any shell is added, but the only thing consulted about shells is landed, and landed is filled in onChildViewRemoved. The matching onChildViewAdded is empty. So the assertion really says that no shell has been removed, which is a different and much easier claim to satisfy.

A concrete case shows it. Suppose show(intArrayOf(1, 2, 3)) put three ImageViews into the layout and only then threw IllegalArgumentException, before attaching the layout. With the present lines landed is empty and layout.parent is null, so the test passes while three stray shells sit in the layout. If additions are counted as well, the counter reads 3 where 0 is expected, and the test fails as it should.

The cut-short test has a similar hole, this time about identity. The callback only does ends++, so every show feeds the same counter and nothing records which one finished. The test shows once, replaces the content after 900 ms, shows again, and finally expects ends to be 1. Its comment promises that the interrupted run never calls onEnd, but the sum cannot tell that run from the next.

Take the failure the test exists to catch: the interrupted run leaves the layout believing it is busy, the second show is swallowed, and the first run's end fires late. The total is 1, exactly what the present assertion wants. If each show carries its own number and onEnd records that number, the outcome is a list holding 1, compared against a list holding 2, and the test fails. In the healthy case the list holds just 2.

I could instead reset ends to zero between the two shows, which is smaller. That catches an end that arrives before the second show, but not one that arrives during the following 5000 ms, because it would land in the freshly cleared counter. Waiting several seconds before the second show would expose a late end, but it would also stop the test from exercising a show soon after the interruption. Numbering the shows covers both moments and leaves the timing alone.

To keep this contained, ends stays as a name but becomes the size of the list of finished runs. Assertions that only care about the count can go on reading it and get the same value, since each onEnd still raises it by one. The number is taken inside the show helper before layout.show is called, so a refused show uses up a number too. That is harmless, because the refusing test only expects nothing to have ended.

For shells setting off, I count ImageViews in onChildViewAdded, using the same type test that onChildViewRemoved already applies. Looking at layout.childCount after the refusal would be an alternative, but it misses a shell that was added and taken away again, and it would trip over any child that is not a shell. A counter that only goes up avoids both. It also needs a positive control, otherwise a zero could merely mean the listener never sees anything. The ordinary run already expects three landings, so expecting three launches next to that is the natural place. The layout probably adds no other ImageView of its own during a run; if it did, that assertion would be the one to show it.

In the refusal test the order of checks matters. Shell counts and the missing parent should be checked straight after the exception, because a layout that was attached by mistake could have detached itself by the time the clock has moved on. Then it is worth idling 5000 ms and checking launches, ends and parent again, so that anything the refused call managed to schedule has a chance to show itself. Checking only after the wait would hide a brief attachment, and checking only before it would hide delayed work.

The cut-short test has one more soft assumption. It asserts that layout.parent is null once the page has gone, which means little if the layout was never attached. Asserting a non-null parent at 900 ms makes the later null a real transition, and needs the assertNotNull import. I also want the list of ended runs to be empty right before the page is put back, which pins the comment's claim at the moment it is made and gives a clearer failure than the final comparison alone.

All of this stays within the test class. The arguments handed to layout.show remain the same, including the rects and the count of 3, and onStart stays empty because neither weakness depends on it. The existing checks remain as they are or become stricter: the final count of one end in the cut-short test turns into a list that must contain exactly the second run, which implies the old count and adds the identity that was missing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +36,20 @@
     }
     private val layout = ShellAnimLayout(activity)
     private val landed = mutableListOf<PointF>()
-    private var ends = 0
+    private var launched = 0
+    private var shows = 0
+
+    /** The numbers of the shows that have called onEnd, in that order; the first show is 1. */
+    private val endedRuns = mutableListOf<Int>()
+    private val ends get() = endedRuns.size
 
     init {
-        // A removed ImageView is taken as a shell that has finished, and its position is recorded
-        // at that moment.
+        // An added ImageView is taken as a shell that sets off. A removed one is taken as a shell
+        // that has finished, and its position is recorded at that moment.
         layout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {}
+            override fun onChildViewAdded(parent: View, child: View) {
+                if (child is ImageView) launched++
+            }
             override fun onChildViewRemoved(parent: View, child: View) {
                 if (child is ImageView) landed += PointF(child.x, child.y)
             }
@@ -50,14 +58,18 @@
 
     /**
      * Shells fly from the rect at 100,300 to the 60 px target at 40,40. With 3 as the first
-     * argument, three shells land and the count rises by 3.
+     * argument, three shells land and the count rises by 3. Every call takes the next number, a
+     * refused one too, and its onEnd records that number.
      */
-    private fun show(frames: IntArray?) = layout.show(
-        3, 10, Rect(100, 300, 200, 400), null, Rect(40, 40, 100, 100), page, frames, false,
-        object : ShellAnimLayout.AnimCallback {
-            override fun onStart() {}
-            override fun onEnd() { ends++ }
-        })
+    private fun show(frames: IntArray?) {
+        val run = ++shows
+        layout.show(
+            3, 10, Rect(100, 300, 200, 400), null, Rect(40, 40, 100, 100), page, frames, false,
+            object : ShellAnimLayout.AnimCallback {
+                override fun onStart() {}
+                override fun onEnd() { endedRuns += run }
+            })
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -72,6 +84,7 @@
         assertEquals(1, ends)
         // 5 + 3 shells = 8.
         assertEquals("8", count.text.toString())
+        assertEquals(3, launched)
         assertEquals(3, landed.size)
         // 6 dp plus 45% of the 60 px target to the right of its left edge, 45% of it down.
         for (point in landed) {
@@ -101,15 +114,18 @@
     fun aRunCutShortByThePagesRemovalLetsTheNextOneRun() {
         show(null)
         idle(900)
+        assertNotNull(layout.parent)
         // Replacing the content removes the page, and the layout with it, mid-flight; that run
         // never calls onEnd.
         activity.setContentView(FrameLayout(activity))
         idle(100)
         assertNull(layout.parent)
+        assertTrue(endedRuns.isEmpty())
         activity.setContentView(page)
         show(null)
         idle(5000)
-        assertEquals(1, ends)
+        // The one end must belong to the second show, not to a late end of the run cut short.
+        assertEquals(listOf(2), endedRuns)
     }
 
     @Test
@@ -131,7 +147,13 @@
         } catch (expected: IllegalArgumentException) {
         }
         // The short array is refused before any shell is added or the layout is attached.
+        assertEquals(0, launched)
         assertTrue(landed.isEmpty())
+        assertNull(layout.parent)
+        // Nor has the refused show left anything behind that runs later.
+        idle(5000)
+        assertEquals(0, launched)
+        assertEquals(0, ends)
         assertNull(layout.parent)
     }
 }
